An authentication request from a client whose copy of the instruction class predates the jar version map arrives with that map set to null, although the class documents it as starting empty. The same happens after null is passed to the map's setter. Those outdated clients are exactly the ones the version comparison should recognise, yet the server is handed null to compare.

A request that states no jar versions should always yield an empty, modifiable map, whether it was built locally or read from a stream. Requests that carry versions must behave as before, and the serialized form must stay compatible.

The instruction promises that its jar version map starts empty rather than null, and it keeps that promise with a field initializer, `new HashMap<String, String>()`. That works for every instance made through a constructor. It does not work for an instance that Java deserialization creates, because deserialization of a serializable class runs neither its constructors nor its field initializers. Any field the stream does not mention is simply left at its default, which for a map is null.

That matters here because the class declares a fixed `serialVersionUID`. With the identifier pinned, a stream written by a peer whose version of the class has no `jarVersionMap` field is accepted without complaint. The object comes out looking healthy, with its token and launch mode in place, and with a null map. I infer from the serializable form that these instructions travel from client to server by Java serialization; that is probable, and it is the case I am designing for.

The irony is in who gets hurt. A client old enough not to know the field is the very client whose jars are most likely to differ from the server's. The candidate handler on the server passes `getJarVersionMap()` straight into its comparison, and the local server handler takes the result into a local variable. Both probably go on to look jars up in it, so a null would probably surface as a `NullPointerException` rather than as the version mismatch that the client could be told about.

There is a second way to the same state. `setJarVersionMap` stores whatever it is given, and the getter's documentation even carves out that exception: the map is not null "unless setJarVersionMap is given null". An instruction handed over in the same process, with no stream involved, would then carry null as well. I want one rule for both routes: no stated versions means an empty map.

To make it concrete, take a stream that has a token and launch mode 5 but no map. Today `defaultReadObject` semantics apply, `getJarVersionMap()` returns null, and a call such as `getJarVersionMap().get("core.jar")` throws. With a `readObject` that calls `in.defaultReadObject()` and then replaces a null map, the getter returns a map of size 0 and the same lookup returns null, meaning that no version is known for that jar. The token and the launch mode are read exactly as the default mechanism reads them.

Now take a request that does state versions, say `core.jar` at `1.4`. Both before and after, the default read restores a map with that single entry. The small helper I have in mind, `emptyIfNull`, returns its argument untouched when it is not null, so nothing is copied or replaced. The same goes for the setter: the caller's map is stored as the same object, and the getter keeps returning the live map, so code that fills the map through the getter continues to work.

The tempting shortcut is to create the map lazily in the getter. It would hide the null from anyone who goes through that method, but it turns a plain read into a write on the instruction, and the null would still be written out if the instruction were serialized before anybody asked for the map. Returning a fresh empty map from the getter without storing it would be worse, since entries put into it would vanish. Repairing the state where it enters the object, on reading and on setting, avoids both problems.

Changing `serialVersionUID` is not an option either. It would make an old client's request fail inside the stream with an `InvalidClassException`, before any handler could compare versions, and it would break compatibility in the other direction too. A private `readObject` without a matching `writeObject` leaves the written form alone: the same fields go out under the same names, so a peer that lacks this behaviour can still read what we send. I want a remark beside the identifier, because the trap is not obvious and the next field with an initializer would fall into it again.

I also want the map declared with the other fields instead of far below them. The point of the fix is that this field's initializer is not sufficient on its own, and that is easier to notice when the serialized state sits together and the field says that `readObject` completes it. Default serialization identifies fields by name and writes them in its own canonical order, so where the declaration stands in the source has no effect on the stream.

What a caller can notice is narrow. After `setJarVersionMap(null)` the getter gives an empty map where it gave null, and a received instruction without versions does the same. Passing null also discards whatever map was there before, as it does now; it does not keep old entries. One thing still has to be checked: whether the comparison in the handlers treats null as a special marker for an old client. If it does, that branch would no longer be reached and the empty map should lead to the same outcome. The documentation has to follow, since the sentence about the null exception becomes false.

For tests, the setter is simple: pass null, expect an empty map, put an entry in and read it back through the getter. Then pass a filled map and expect the identical object. The stream case needs more care, because once the setter replaces null no public method can produce an instruction with a null map to write out. A test can clear the private field by reflection before serializing, which covers an explicit null in the stream.

The absent field is better pinned with stored bytes written by a form of the class that lacks the map, since that is the situation the fix exists for. After reading, the test should expect a non-null map of size 0 that accepts a new entry, along with the original token. A plain round trip with one jar entry completes the set by showing that stated versions survive the custom read unchanged.

@@ -4,9 +4,14 @@
  * so an instance can be filled in field by field after the no-argument constructor. Two nested
  * exception types are declared here. The jar-version mismatch exception is a subtype of
  * AuthenticateException, so a handler that catches AuthenticateException also receives mismatches.
+ * The jar version map is never null: a request that states no versions has an empty map, even when
+ * it was read from a stream written by a client that does not know the map.
  * The text form hides the token and the launch properties and shows only whether each is set.
  */
 package org.synorel.ibt.delivery.common.instruction.serverinstruction;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.util.HashMap;
 
@@ -15,6 +20,10 @@
 import org.synorel.ibt.cf.common.CFAppException;
 
 public class Authenticate extends ServerInstructionBase {
+    // Fixed, so that instructions can be exchanged with a peer that has another version of this
+    // class. A field which such a peer does not know is left at null, 0 or false when its
+    // instruction is read, because field initializers do not run then. A field that needs another
+    // value has to get it in readObject.
     private static final long serialVersionUID = 2541692015048289940L;
     
     // Fields.
@@ -22,6 +31,12 @@
     private Properties launchParameters;
     private boolean isReviewLaunch;
     private int launchMode;
+
+    /**
+     * The versions of the client's jars, by jar name. Never null. The initializer covers only
+     * instances made by a constructor; readObject covers those read from a stream.
+     */
+    private HashMap<String, String> jarVersionMap = new HashMap<String, String>();
 
     public Authenticate(String token) {
         this.token = token;
@@ -33,6 +48,26 @@
     }
     
     public Authenticate() {
+    }
+
+    /**
+     * Reads the fields in the default way, then supplies an empty jar version map if the stream
+     * has none. This is the case for a client whose version of this class lacks the map. Such a
+     * client is to be seen as one that states no versions. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jarVersionMap = emptyIfNull(jarVersionMap);
+    }
+
+    /**
+     * @return Returns the given map itself, or a new empty map if it is null.
+     */
+    private static HashMap<String, String> emptyIfNull(HashMap<String, String> versions) {
+        if (versions == null) {
+            return new HashMap<String, String>();
+        }
+        return versions;
     }
 
     // ServerInstruction
@@ -119,19 +154,22 @@
         this.launchParameters = launchParameters;
     }
 
-    /** The versions of the client's jars, by jar name. */
-    private HashMap<String, String> jarVersionMap = new HashMap<String, String>();
-
     /**
      * Returns the live map, not a copy, so changes a caller makes alter this instruction. The map
-     * starts empty rather than null, unless setJarVersionMap is given null.
+     * is empty, never null, if the client stated no versions.
      */
     public HashMap<String, String> getJarVersionMap() {
         return jarVersionMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy.
+     *
+     * @param jarVersionMap The versions by jar name. Null means that no versions are stated and
+     * sets a new empty map.
+     */
     public void setJarVersionMap(HashMap<String, String> jarVersionMap) {
-        this.jarVersionMap = jarVersionMap;
+        this.jarVersionMap = emptyIfNull(jarVersionMap);
     }
 
     public void setToken(String token) {
